The feedback tests can only drive the picture picker all the way to its confirm button. Nothing covers a user who ticks pictures and then backs out of the picker. Nothing covers removing the last chosen picture either. In both cases the screen should be left with nothing, or only what was already there, to send, and send should ask for a picture again.

The tests should cover backing out on the Settings path and on the task-step path. They should also check that the picture count follows a deletion, and that a cancelled second visit keeps the earlier pictures and sends only those.

The `pick` helper always does the same thing. It taps the grid's last cell, chooses the album from the popup, builds the picker from the requested intent, ticks the given positions, and presses the confirm button found as child 1 of the picker root's child 0. It then hands the picker's result code and result intent to the feedback screen through `receiveResult`. Every test that chooses pictures goes through it, so the suite only ever shows the screen receiving a confirmed selection.

Users do not always confirm, though. A very ordinary path is to open the picker, tick something, change their mind and leave. In that case the screen should receive a cancelled result and add nothing. Feedback1Activity's result handling probably checks for a successful result code before it reads the selection, but no test holds it to that. A regression that read the cancelled intent would go unnoticed. So would one that cleared the grid on any result, or one that crashed on a null result intent.

A second gap is the delete cell. `textAndPicturesFromThePhoneAreSentAndStored` deletes cell 1 and checks what reaches the server. It never checks that the count text under the grid follows the deletion. It also never deletes down to zero. The "请选择一张照片" warning is only exercised before anything was ever picked, and never after the last picture is removed again.

I want `pick` to take one more choice: confirm or back out. I considered simulating the back key on the picker. What that does depends on how the picker library wires its back handling, and it may animate or do more than close. Calling `finish()` on the picker without any `setResult` is the plainest stand-in for leaving. Robolectric's shadow then reports the activity's default result code, `Activity.RESULT_CANCELED`, and a null result intent. The helper can assert that code before passing it on. That makes the helper honest about what it simulates: if the picker ever set a result on its own when finishing, the assertion would say so rather than quietly testing something else.

I keep the existing `pick(feedback, int... positions)` signature as a thin overload that passes `true`. Every current call site then stays as it is. The new variant is `pick(feedback, boolean confirm, int... positions)`. Overload resolution has no ambiguity: `pick(feedback, 0, 1, 2)` cannot bind an int to the boolean, so it resolves to the varargs-only form. The comment naming child 1 of child 0 as the confirm button stays true, because the confirming branch still presses exactly that view. The wait for `images.getCount() >= positions.length` and the ticking loop run in both branches. A back-out after ticking is therefore a real back-out with pictures ticked, not one from an empty picker.

Three tests now read the count text, so I give it a small helper, `countText`. It wraps the `count_img_att_feedback` lookup that the first test currently spells out inline. In that test I then add one check right after the deletion of cell 1: the count should read `feedback_img_count` formatted with 2, following the 3 it showed after picking. The comment about deleting cell 1 gains a clause saying the count follows. The server-side assertions stay as they are.

The first new test covers backing out and deleting down to empty. It writes two photos, opens the screen from Settings and types the text, so the picture check is the only one send can trip. Before any pick it records the adapter's item count and the count text as the empty state. I deliberately do not assume what the initial count text says. It may come from the layout rather than from `feedback_img_count` with 0, and the test does not need to know. After `pick(feedback, false, 0, 1)` both values must be unchanged. Send must then toast "请选择一张照片". Because a stale toast from earlier could satisfy that, I call `ShadowToast.reset()` before each send whose warning I check.

The test then confirms one picture and expects the count formatted with 1. It deletes cell 0 and expects the item count to be back to the empty value, and send to warn again. After the deletion I do not compare the count text with the recorded initial text. The screen may well rewrite it as a formatted 0 instead of restoring the layout's text. Pinning that would be guessing rather than testing. The test ends with the screen still open and the server's `feedback` array empty, as `missingTextOrPictureOrAFailedUploadKeepsTheScreen` does.

The second new test covers a cancelled visit after a confirmed one. It writes two pngs, confirms position 0 and records the item count. It then opens the picker again, ticks position 1 and backs out. The item count and the count text, formatted with 1, must not move. Send must finish the screen, and the server must hold exactly one picture whose bytes equal photo 0. This catches a screen that rebuilt its list from whatever came back, or that dropped the earlier pictures on a cancelled result. The picker may pre-tick the picture chosen earlier when it opens again, but that does not matter: nothing is confirmed, so the selection on screen must simply stay.

The task path shares Feedback1Activity but reaches it through `runTask` with the FEEDBACK_PICS step. So in `pictureStepOfATaskSendsTheSameWay` I back out once before the confirmed pick. After that, send must warn "请选择一张照片" and the screen must not be finishing. Then the existing pick, send and single-picture check follow unchanged. That keeps the test's point that the step sends like Settings, and extends "the same way" to the cancelled case.

Take `pick(feedback, false, 0, 1)` on an empty screen. Today there is no way to express it: the helper would press confirm, the screen would gain two pictures, and the count would read `feedback_img_count` with 2. With the new lines the picker finishes with `RESULT_CANCELED`, the screen gets a null intent, the item count stays at its empty value, and send toasts "请选择一张照片".

For the first test, after picking 0, 1 and 2 and deleting cell 1, today only the server sees the effect. It stores two pictures equal to photos 0 and 2. Now the count text is also checked right away and must equal `feedback_img_count` formatted with 2, while the server checks stay the same.

The remaining risk lies in the screen, not in the tests. If Feedback1Activity's result handling dereferences the result intent without checking the code, the new back-out calls will throw a NullPointerException. That would be a real defect the tests are meant to expose, not a flaw in how they simulate leaving. The only import the changes rely on beyond the existing ones is `Activity`, which is already imported for `runTask`.

@@ -97,8 +97,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text under the grid that counts the chosen pictures. */
+    private static String countText(Feedback1Activity feedback) {
+        return feedback.<TextView>findViewById(R.id.count_img_att_feedback).getText().toString();
+    }
+
     /** Taps the add cell, chooses the album, ticks the pictures at these places of the picker and confirms. */
     private static void pick(Feedback1Activity feedback, int... positions) throws Exception {
+        pick(feedback, true, positions);
+    }
+
+    /**
+     * Like the confirming pick, but with confirm false the user ticks the pictures and then leaves
+     * the picker without pressing its confirm button.
+     */
+    private static void pick(Feedback1Activity feedback, boolean confirm, int... positions) throws Exception {
         // The last adapter position is the add cell.
         tapCell(feedback, feedback.<RecyclerView>findViewById(R.id.recycle_view_att_feedback).getAdapter().getItemCount() - 1, R.id.iv_img);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
@@ -113,7 +126,13 @@
             // Clicks with no view, passing the position as both position and id.
             images.performItemClick(null, position, position);
         }
-        ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
+        if (confirm) {
+            ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
+        } else {
+            // Leaving closes the picker without setting a result, so its code stays cancelled.
+            picker.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
         // The picker's result code and intent go to the feedback screen as the answer to the
         // original request.
         shadowOf(feedback).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -130,9 +149,10 @@
 
         pick(feedback, 0, 1, 2);
         // The count text is the app's feedback_img_count string formatted with 3.
-        assertEquals(feedback.getString(R.string.feedback_img_count, 3), feedback.<TextView>findViewById(R.id.count_img_att_feedback).getText().toString());
-        // Deleting cell 1 removes IMG_2.jpg and leaves the two png pictures.
+        assertEquals(feedback.getString(R.string.feedback_img_count, 3), countText(feedback));
+        // Deleting cell 1 removes IMG_2.jpg and leaves the two png pictures, which the count follows.
         tapCell(feedback, 1, R.id.iv_del);
+        assertEquals(feedback.getString(R.string.feedback_img_count, 2), countText(feedback));
         feedback.findViewById(R.id.tv_titlebar_right).performClick();
         // The screen finishing marks a successful send.
         TestServer.await(feedback::isFinishing);
@@ -174,6 +194,63 @@
         TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(feedback.isFinishing());
         assertEquals(0, server.state().getAsJsonArray("feedback").size());
+    }
+
+    @Test
+    public void backingOutOfThePickerOrDeletingTheLastPictureLeavesNoneToSend() throws Exception {
+        MtsServer server = TestServer.fresh();
+        TestServer.logIn("10000001", "Tech#2024");
+        photos("IMG_1.jpg", "IMG_2.jpg");
+        Feedback1Activity feedback = open();
+        ((EditText) feedback.findViewById(R.id.et_att_feedback)).setText("门机异响");
+        RecyclerView grid = feedback.findViewById(R.id.recycle_view_att_feedback);
+        // With nothing chosen yet, the cells and the count text are the screen's empty state.
+        int emptyCells = grid.getAdapter().getItemCount();
+        String emptyCount = countText(feedback);
+
+        // Ticking both pictures and leaving the picker chooses nothing.
+        pick(feedback, false, 0, 1);
+        assertEquals(emptyCells, grid.getAdapter().getItemCount());
+        assertEquals(emptyCount, countText(feedback));
+        ShadowToast.reset();
+        feedback.findViewById(R.id.tv_titlebar_right).performClick();
+        assertEquals("请选择一张照片", ShadowToast.getTextOfLatestToast());
+
+        // One confirmed picture, then its deletion, brings the cells back to empty and send warns again.
+        pick(feedback, 0);
+        assertEquals(feedback.getString(R.string.feedback_img_count, 1), countText(feedback));
+        tapCell(feedback, 0, R.id.iv_del);
+        assertEquals(emptyCells, grid.getAdapter().getItemCount());
+        ShadowToast.reset();
+        feedback.findViewById(R.id.tv_titlebar_right).performClick();
+        assertEquals("请选择一张照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, server.state().getAsJsonArray("feedback").size());
+    }
+
+    @Test
+    public void backingOutOfALaterPickKeepsThePicturesAlreadyChosen() throws Exception {
+        MtsServer server = TestServer.fresh();
+        TestServer.logIn("10000001", "Tech#2024");
+        List<File> photos = photos("IMG_1.png", "IMG_2.png");
+        Feedback1Activity feedback = open();
+        ((EditText) feedback.findViewById(R.id.et_att_feedback)).setText("门机异响");
+        pick(feedback, 0);
+        RecyclerView grid = feedback.findViewById(R.id.recycle_view_att_feedback);
+        int cells = grid.getAdapter().getItemCount();
+
+        // A second visit that ticks the other picture and leaves changes neither the cells nor the count.
+        pick(feedback, false, 1);
+        assertEquals(cells, grid.getAdapter().getItemCount());
+        assertEquals(feedback.getString(R.string.feedback_img_count, 1), countText(feedback));
+        feedback.findViewById(R.id.tv_titlebar_right).performClick();
+        TestServer.await(feedback::isFinishing);
+
+        // Only the picture confirmed the first time is sent.
+        JsonArray pictures = server.state().getAsJsonArray("feedback").get(0).getAsJsonObject().getAsJsonArray("pictures");
+        assertEquals(1, pictures.size());
+        assertArrayEquals(Files.readAllBytes(photos.get(0).toPath()),
+                Base64.getDecoder().decode(pictures.get(0).getAsJsonObject().get("data").getAsString()));
     }
 
     /** A downloaded task of two steps, the first one given, run from its details as the user does. */
@@ -213,6 +290,12 @@
         // The title comes from the step name 现场反馈.
         assertEquals("现场反馈", feedback.<TextView>findViewById(R.id.title).getText().toString());
         ((EditText) feedback.findViewById(R.id.et_att_feedback)).setText("门机异响");
+        // Leaving the picker on the task path also chooses nothing, so send asks for a picture.
+        pick(feedback, false, 0);
+        ShadowToast.reset();
+        feedback.findViewById(R.id.tv_titlebar_right).performClick();
+        assertEquals("请选择一张照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         pick(feedback, 0);
         feedback.findViewById(R.id.tv_titlebar_right).performClick();
         TestServer.await(feedback::isFinishing);
